A modal dialog copes badly when its own code fails. An exception during one event makes open return while the dialog may still be on screen. A cleanup that throws leaves the shell undisposed and the focus lock held. A dialog that fails while being built or filled leaves its shell behind.

After any such failure the dialog should either still be properly modal or be completely gone, with the original error reaching the log or the caller. The log should name the dialog concerned. Adding a button before the button bar exists should fail with an IllegalStateException that explains the mistake.

The promise of open is stated in its own comment: it blocks the caller until the shell is disposed. The catch in the event loop breaks that promise. It logs "AnywherePadAbstractModal Error" and then executes break, and the comment beside it admits that the shell may still be showing. The caller carries on as if the user had finished with the dialog, reads whatever result is there, and the dialog stays on screen with nobody waiting for it.

The second weakness is in disposeShell. It calls onDispose, then focusLock.unregister, then shell.dispose, as three plain statements. onDispose is the subclass's cleanup, so it is the most likely of the three to throw, and when it does neither of the others runs. The dialog stays registered with the focus lock and its shell stays alive. onShellClosed has the same shape one level up: if disposeShell throws, hideOsk is never reached and the on-screen keyboard remains.

These two belong together. If I only stop leaving the loop on an exception, a dialog whose onDispose always throws can never be closed: each click on the close button throws, gets logged, and leaves the shell undisposed, so the loop goes round again and open never returns. Once disposeShell guarantees disposal in a finally block, that same click disposes the shell first and the exception travels on to the loop. The loop logs it and then ends because the shell is gone.

For the loop itself I consider two behaviours after an exception: dispose the dialog, or keep dispatching. Disposing it also restores consistency, but it throws away whatever the user has typed because one listener failed. Keeping on costs only the failed event. The risk is an event source that fails over and over and fills the log. I accept that, because the error is then visible in the log and the user can still close the dialog.

The third gap is at the start of open, where buildShell and initContent run with no protection. If initContent throws, the exception leaves open before shell.open, so the user sees nothing, yet the shell has already been created and nobody disposes it. I want the shell disposed and the same exception to reach the caller. A finally block with a ready flag does this better than a catch for RuntimeException, because SWT reports exhausted handles as SWTError, which is an Error, and building widgets is exactly where that can occur.

I do not want to call disposeShell for this early failure. The dialog is registered with the focus lock only after initContent, and I would have to check how unregister treats something it has never seen. A small private method that runs onDispose and disposes the shell avoids the question. Running onDispose matters, since a subclass may already have registered listeners or created images. It may also find fields that were never filled and throw, so there I log the secondary exception and let the first one through. Existing subclasses probably use onDispose purely for cleanup, but that still has to be checked, as it now runs for dialogs that never appeared.

There is one trap in deciding what to dispose. The shell field survives from an earlier open, so if creating the new shell is what fails, the field still points at the old one. I therefore remember its value before building and discard only when the field has changed and the new shell is not already disposed. The first condition also covers the very first open, where both values are null. The second covers an initContent that disposes the dialog itself and then throws, so that onDispose does not run a second time.

Take a concrete case: a dialog whose button listener throws IllegalArgumentException on a bad number. Under the present lines the loop logs the fixed text, breaks, and open returns with the dialog still visible. Under the new lines the log names the dialog's class, the loop continues, and the user can correct the number. open returns only when the dialog is disposed.

Another case: onDispose throws NullPointerException when the user closes the window. Today unregister, dispose and hideOsk are all skipped, the loop breaks, and open returns with the lock held. With the finally blocks the lock is released, the shell is disposed and the keyboard is hidden, and only then does the exception arrive in the loop and get logged. A direct caller of disposeShell still receives the exception as before, just after the shell has gone.

The last point is a matter of the message. addButton requires the bar to have been created, but selectButtonComposite simply returns the right area even when it is null, and the failure then surfaces later, probably inside widget creation, without a hint about the cause. I throw an IllegalStateException there that names the class and the two methods to call. I test the selected area rather than rightButtonArea, so a left button still works if only the left area exists. A left button without a left area keeps going to the right one.

Creating the bar silently in addButton would be the alternative. I reject it because a bar that appears after sizing is not counted in the dialog's size, as the header comment explains, so the convenience would trade a clear error for buttons that may be cut off. The comments that describe the loop and the button requirement have to follow the new behaviour.

Tests should use a small subclass whose hooks can be told to throw. They should pin down that open is still blocking after a listener throws, and that a throwing onDispose leaves the shell disposed while the exception still propagates. A throwing initContent should give the caller that very exception, run onDispose once and leave a disposed shell, even when onDispose throws as well. Finally, addButton without a bar should give IllegalStateException.

@@ -3,7 +3,9 @@
  * initContent and onDispose. Each call to open builds a new shell in a fixed order: a fresh
  * user-data map, the shell and its listeners, shell configuration, the content composite, the
  * subclass content, sizing and centering on the main shell. It then runs a nested event loop that
- * returns once the shell is disposed or an event throws. An optional button bar below the content
+ * returns once the shell is disposed; an event that throws is logged and the loop goes on. If
+ * building the dialog or initContent fails, the new shell is disposed and open throws.
+ * An optional button bar below the content
  * is created on demand and filled through addButton; it counts toward the computed size only if it
  * exists by the time sizeShell runs, that is, if buildContent creates it. Closing the shell,
  * disposeShell and forceClose all end in onDispose, focus-lock unregistration and disposal; only
@@ -225,8 +227,19 @@
      * dispatching events until then.
      */
     public void open() {
-        buildShell();
-        initContent();
+        Shell previousShell = shell;
+        boolean ready = false;
+        try {
+            buildShell();
+            initContent();
+            ready = true;
+        } finally {
+            // A finally block, so that an Error such as SWTError is covered too. The field still
+            // holds the previous shell if creating the new one is what failed.
+            if (!ready && shell != previousShell && !shell.isDisposed()) {
+                discardUnopenedShell();
+            }
+        }
         // Registered before the shell opens; disposeShell unregisters it, so each open is paired
         // with one dispose.
         SwtUtils.focusLock.register(this);
@@ -238,10 +251,10 @@
                     display.sleep();
                 }
             } catch (Exception e) {
-                LOG.error("AnywherePadAbstractModal Error", e);
-                // Any exception thrown while dispatching ends the loop, so open returns even
-                // though the shell may still be showing.
-                break;
+                // The loop goes on, so the caller stays blocked for as long as the shell exists.
+                // If closing the dialog is what failed, disposeShell has disposed the shell by now
+                // and the loop ends by its own condition.
+                LOG.error(String.format("Error in the event loop of dialog %s.", getClass().getName()), e);
             }
         }
         // Wakes the display so an outer event loop sleeping in display.sleep resumes after this
@@ -259,12 +272,32 @@
 
     /**
      * Runs the subclass cleanup first, while the widgets still exist, then unregisters from the
-     * focus lock and disposes the shell.
+     * focus lock and disposes the shell. Both happen even if the cleanup throws; the exception
+     * then goes on to the caller.
      */
     public void disposeShell() {
-        onDispose();
-        SwtUtils.focusLock.unregister(this);
-        shell.dispose();
+        try {
+            onDispose();
+        } finally {
+            SwtUtils.focusLock.unregister(this);
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Disposes a shell that open could not finish building or filling. The focus lock is left
+     * alone because the dialog is registered there only after initContent. The subclass cleanup
+     * may meet half-built content here, so its own failure is only logged and does not replace
+     * the one on its way to the caller of open.
+     */
+    private void discardUnopenedShell() {
+        try {
+            onDispose();
+        } catch (Exception e) {
+            LOG.error(String.format("Error cleaning up dialog %s after it failed to open.", getClass().getName()), e);
+        } finally {
+            shell.dispose();
+        }
     }
 
     /**
@@ -275,8 +308,11 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("Running stuff to run when %s's shell is closing.", this));
         }
-        disposeShell();
-        OskManager.getInstanceWithoutShell().hideOsk();
+        try {
+            disposeShell();
+        } finally {
+            OskManager.getInstanceWithoutShell().hideOsk();
+        }
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("Ran stuff to run when %s's shell is closing.", this));
         }
@@ -413,7 +449,8 @@
 
     /**
      * Requires buildButtonBar or ensureButtonBar to have run first, since the target area is one
-     * of the button areas. The button's width hint is the minimum width for its label in the
+     * of the button areas; without one an IllegalStateException is thrown.
+     * The button's width hint is the minimum width for its label in the
      * default font.
      */
     protected StyledButton addButton(StringSupplier label, boolean left) {
@@ -456,6 +493,11 @@
 
         if(isLeft && leftButtonArea != null){
             buttonComposite = leftButtonArea;
+        }
+        if (buttonComposite == null) {
+            throw new IllegalStateException(String.format(
+                    "%s has no button bar yet; call ensureButtonBar or buildButtonBar before adding buttons.",
+                    getClass().getName()));
         }
         return buttonComposite;
     }
